In the staff list, a field with no value can appear as the word "null". This happens with a missing rank, with a staff member who has neither nickname nor staff name, and with a null extension or introduction, which shows "null" behind its label. A nickname or store address that holds the literal text null is shown as it stands. All five fields should treat null, empty and the literal text null alike. Extension, introduction and address then show their existing fallback texts, the nickname gives way to the staff name, and a missing name or rank stays blank. Present values must look as they do today.

The row texts in getView each decide for themselves what counts as missing, and they do not agree. The nickname goes through TextUtils.isEmpty, which accepts null and the empty string. The extension and the introduction are compared with "" and with "null", which covers the empty string and the literal word but not a real null. The store address uses TextUtils.isEmpty again. The rank has no check at all. So the same gap in the data reads differently depending on the field it falls in.

The extension shows the cause most clearly. With getExtension() returning null, "".equals(null) is false and "null".equals(null) is false, so the code takes the else branch and concatenates the label from 2131625163 with null. Java turns that into the label followed by the word null, and the row displays it. The introduction does the same with its label and a colon. Whoever wrote those conditions clearly wanted to keep the word null out of the row, but only caught it when it was already text.

The name and the rank reach the same result by another path. Both are set with an empty-string prefix, which keeps setText away from a null but converts the null into four visible letters. For a staff member whose nickname and staff name are both null, isEmpty on the nickname is true, name becomes null, and the view shows "null". The comment above that line even records this outcome. I see no reader for whom that word is useful, so a blank view is the better result.

The address and the nickname fail in the opposite direction. If getStoreAddress() returns the text "null", TextUtils.isEmpty is false and the row prints it as an address. A nickname of "null" likewise wins over a perfectly good staff name. The checks on the extension and introduction suggest that the staff data probably does carry this literal text at times, so I want the same treatment for every one of these five fields and not only for the two that have it now.

The smallest step would be to add one more comparison to each condition. I decide against it, because the disagreement exists precisely because each field spells out its own condition. Five longer conditions would fix today's cases and leave the next field free to drift again. A single small method that turns a raw value into the text worth showing gives one definition of missing, and the name and the rank can use its result directly.

That method, shownText, returns the empty string for null and for the literal text null, and returns anything else unchanged. It takes an Object and not a String, because the present comparisons and concatenations would accept any type for the extension, introduction and rank. They are probably all strings, but this way the method does not depend on it. I keep the comparison exact: no trimming and no ignoring of case, since the existing "null" comparison does neither and I have no grounds to widen it.

The extension, introduction and address also share a shape: a fallback when nothing is there, otherwise the value, with a label in front for two of them. I put that choice into showOrFallback, which receives the view, the label, the value and the fallback text. The address passes an empty label, so a real address appears exactly as before. The label must not appear in front of a fallback, because the present branches show the fallback alone, and the method keeps that. Both strings are now looked up on every bind, even though only one is used, which is a negligible cost.

Here is one row worked through. Suppose the nickname is "null", the staff name is "Ann", the rank is null and the extension is null. Under the present lines the name view reads "null", the rank view reads "null", and the extension view reads its label followed by "null". Under the new lines the nickname becomes the empty string, so the name view reads "Ann", the rank view is blank, and the extension view shows the string behind 2131624550 with no label.

A complete row must come out the same. With nickname "Annie", rank "Senior", introduction "Ten years of experience" and a real address, the name view reads "Annie" and the rank "Senior" both before and after. The introduction keeps its label, colon and text, and the address appears alone. An empty introduction already shows its fallback string today and continues to do so, with the same resource number and the same act.getString call.

Blank raises a question of recycling, since these views are reused. I always call setText, including with the empty string, so a row without a rank cannot keep the rank of the item it displayed earlier. I do not hide the empty view, because visibility would then need resetting on each bind and the row layout might shift. The price of treating the literal text as missing is that a person truly named "null" gets a blank name, which I accept for consistency.

The order count stays out of this. It is joined directly to its suffix string and is probably a primitive number, which cannot be null; that is worth a check in StaffShowInfo, but it is not a text field and has no fallback. Nothing changes for callers either: ChooseStaffListActivity constructs the adapter with act and a list and then calls setOperation(32), and both signatures remain as they are. The opening comment should state the rule, and the comment that describes a null name showing as null has to go.

A test should pin the five fields against three kinds of missing value: null, the empty string and "null". For the extension, introduction and address it should expect the fallback alone, with no label. For the name it should cover a missing nickname with a usable staff name, and both missing, which gives a blank view. One complete row should confirm that labels and the colon survive. Finally, binding a full item and then an item without a rank into the same view should leave the rank empty.

@@ -2,7 +2,9 @@
  * Shows a list of staff members. Each row has a photo, display name, rank, order count, extension,
  * introduction and store address, and three click targets are wired per row. Rows are recycled
  * through a view holder kept in the view's tag, and every bind rewrites all texts and listeners,
- * so a reused row carries nothing from its earlier item. The operation field, set through
+ * so a reused row carries nothing from its earlier item. A name, rank, extension, introduction or
+ * store address that is null, empty or the literal text null counts as missing, and the row never
+ * shows the word null for it. The operation field, set through
  * setOperation, is read only when a click happens. It can block opening the staff detail. It also
  * decides whether booking returns the chosen staff to the calling screen or opens the main screen
  * with the staff and store details.
@@ -46,6 +48,16 @@
      */
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Text to show for one value of the staff data. Null and the literal text null both mean that
+     * there is no value, and both give the empty string, so the word null never reaches a row.
+     * Any other text is returned unchanged.
+     */
+    private static String shownText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
@@ -72,39 +84,34 @@
         if (arrayList != null) {
             GlideApp.with(act).load(AppUtil.getUserIcon(staffShowInfo.getStaffLogo())).error(2131165387).into(holder.staffIcon);
 
-            // The nickname is preferred; a null or empty nickname falls back to the staff name.
-            String name = TextUtils.isEmpty(staffShowInfo.getStaffNickName())?staffShowInfo.getStaffName():staffShowInfo.getStaffNickName();
-            // The empty-string prefix turns the value into text, so a null name shows as null.
-            holder.staffName.setText(""+name);
-            holder.companyRankName.setText(""+staffShowInfo.getCompanyRankName());
+            // The nickname is preferred; a missing nickname falls back to the staff name.
+            String name = shownText(staffShowInfo.getStaffNickName());
+            if (TextUtils.isEmpty(name)) {
+                name = shownText(staffShowInfo.getStaffName());
+            }
+            // Name and rank have no fallback string, so a missing one leaves its view blank.
+            holder.staffName.setText(name);
+            holder.companyRankName.setText(shownText(staffShowInfo.getCompanyRankName()));
             // The order count is followed by a suffix string resource: 12 becomes "12" and then
             // that text.
             holder.orderNumber.setText(staffShowInfo.getOrdersNumber()+ MyApplication.app.getString(2131624942));
             holder.extension.setText("");
-            // An empty extension, or one holding the literal text null, shows a fallback string;
-            // any other value gets a label string in front.
-            if("".equals(staffShowInfo.getExtension())||"null".equals(staffShowInfo.getExtension())){
-                holder.extension.setText(act.getString(2131624550));
-            }else {
-                holder.extension.setText(MyApplication.app.getString(2131625163)+staffShowInfo.getExtension());
-            }
-
-            // The introduction follows the same rule, with a label and a colon in front of the
-            // text.
-            if("".equals(staffShowInfo.getIntroduction())||"null".equals(staffShowInfo.getIntroduction())){
-                holder.introduction.setText(act.getString(2131624552));
-            }else {
-                holder.introduction.setText(MyApplication.app.getString(2131625239)+":"+staffShowInfo.getIntroduction());
-            }
-            // TextUtils.isEmpty treats both null and "" as missing, so either one shows the
-            // fallback address text.
-            if(!TextUtils.isEmpty(staffShowInfo.getStoreAddress())){
-
-                holder.staffAddress.setText(staffShowInfo.getStoreAddress());
-            }else {
-                holder.staffAddress.setText(MyApplication.app.getString(2131624059));
-
-            }
+            // A missing extension or introduction shows its fallback string; any other value gets
+            // its label string in front, for the introduction followed by a colon.
+            showOrFallback(holder.extension,
+                    MyApplication.app.getString(2131625163),
+                    staffShowInfo.getExtension(),
+                    act.getString(2131624550));
+            showOrFallback(holder.introduction,
+                    MyApplication.app.getString(2131625239)+":",
+                    staffShowInfo.getIntroduction(),
+                    act.getString(2131624552));
+
+            // The store address has no label; a missing one shows the fallback address text.
+            showOrFallback(holder.staffAddress,
+                    "",
+                    staffShowInfo.getStoreAddress(),
+                    MyApplication.app.getString(2131624059));
 
             // New listeners are set on every bind and replace those of the row's earlier item;
             // each one captures this position's staffShowInfo.
@@ -180,6 +187,19 @@
     }
 
     /**
+     * Fills a text view that has a fallback. A missing value shows the fallback alone, without the
+     * label; any other value is shown with the label in front.
+     */
+    private static void showOrFallback(TextView view, String label, Object value, String fallback) {
+        String text = shownText(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(label + text);
+        }
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reused when the row is recycled.
      */
     class Holder{
